A preference written with an intent or extra tag inside it cannot be inflated today. For example, a Preference holding an intent child stops inflation with a ClassNotFoundException for androidx.preference.intent. Worse, a preference element nested inside a preference that is not a group is quietly added to the surrounding group instead. The inflater should handle intent and extra tags as the standard preference XML format does, attaching them to the element that contains them. It should reject preference children of non-group preferences with an InflateException that carries the parser position, rather than moving them elsewhere.

Today inflateChildren walks the elements under a group. For every start tag it builds a class by reflection: the tag name prefixed with androidx.preference., or the tag itself when it contains a dot. It adds the result to the parent and recurses only when the new object is a PreferenceGroup. A plain Preference therefore never reads its own body. Whatever sits inside it is seen by the enclosing group's loop, because that loop only stops at an end tag at the group's own depth. Deeper start tags are treated as more children of the group.

That breaks the ordinary way of giving a preference an action. Take a screen holding a Preference with key a, which holds an intent tag with android:action x. The root is at depth 1. The Preference at depth 2 is built and added, and no recursion follows. The loop then meets the intent start tag at depth 3 and looks up androidx.preference.intent. Class.forName throws, and inflate wraps that as an InflateException whose message is the position followed by java.lang.ClassNotFoundException: androidx.preference.intent. An extra tag fails the same way. A real preference element placed inside a non-group Preference is worse, because it succeeds: it is added to the grandparent group and the nesting is lost without a word.

The fix I want is for every preference to consume its own body, not only groups. So the recursion becomes unconditional, and inflateChildren takes a Preference as its parent. Inside the loop, two tag names are handled before any reflection. An intent tag is given to Intent.parseIntent with the context's resources, the parser and attrs, and the result goes to parent.setIntent. parseIntent reads the intent's own category, data and extra children and stops on the intent's end tag, so the loop goes on with the next sibling. An extra tag goes to Resources.parseBundleExtra with the parent's getExtras bundle. Then a small skip helper moves to the extra's end tag, using the same depth test as the main loop, so anything inside an extra is not mistaken for a preference.

Any other tag under a parent that is not a PreferenceGroup now raises an InflateException. Its message starts with the parser position and names the tag and the parent's class. I throw it from inside inflateChildren, and inflate already rethrows InflateException unchanged, so the message does not gain a second position prefix. That comment in inflate needs updating because it speaks only of the missing start tag. The cast to PreferenceGroup for addPreference is safe after that check.

I considered keeping the recursion for groups only and teaching the group loop to attach intent tags to the most recently added child. That relies on the previous sibling rather than the real nesting, and an intent placed directly under a group would land on the wrong element. Letting each element read its own subtree follows the XML structure and reuses the depth logic already there. As a side effect, an intent or extra directly under the root screen or a category now attaches to that group, which matches the usual format.

Under the new code the same example goes this way. The Preference at depth 2 is built, added, and inflateChildren is called with it. Inside, depth is 2, the intent tag gets its Intent with action x, and the Preference's end tag at depth 2 ends the inner loop. The outer loop then ends at the root's end tag. A self-closing Preference with no body yields its end tag at its own depth right away, so the recursion costs nothing for the common case. A dotted custom tag can never be named intent or extra, so no existing preference class is captured by the new checks.

Besides the method body, the file needs an import of android.content.Intent and two constants for the tag names. The header comment and class Javadoc also need updating, since the header describes recursion as something only groups do. The signature change is private, and inflate still passes its root screen, so the public API and the caller in the settings activity are untouched.

A test should inflate a Preference with an intent child and check that getIntent has the expected action. It should inflate an extra and read its value from getExtras. It should nest a Preference inside a Preference and expect an InflateException whose message names the inner tag. Existing hierarchies of screens, categories and plain preferences should still inflate to the same tree.

@@ -1,12 +1,14 @@
 /*
  * Walks an XML pull parser depth-first: inflate skips to the first start tag and makes the root
  * screen, then inflateChildren consumes every element up to the matching end tag. Children are
- * built by reflection, and groups recurse so their children go inside them. Any failure comes out
- * as an InflateException that carries the parser position.
+ * built by reflection, and every preference recurses so that its intent and extra tags attach to
+ * it and a group's children go inside the group. Any failure comes out as an InflateException
+ * that carries the parser position.
  */
 package prefs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.InflateException;
@@ -20,9 +22,14 @@
 /**
  * Builds the preference hierarchy of an XML preference file. The root becomes a screen of the
  * preference manager; each child is made from its tag (androidx.preference.Tag, or the class the
- * tag names when it has a dot) and added to its parent, so that it attaches at once.
+ * tag names when it has a dot) and added to its parent, so that it attaches at once. An intent tag
+ * sets the intent of the element around it and an extra tag goes into that element's extras, while
+ * a preference inside a preference that is not a group is rejected.
  */
 public final class PreferenceXmlInflater {
+    private static final String INTENT_TAG = "intent";
+    private static final String EXTRA_TAG = "extra";
+
     private final Context context;
     private final PreferenceManager preferenceManager;
 
@@ -46,15 +53,15 @@
             inflateChildren(parser, root);
             return root;
         } catch (InflateException e) {
-            // Rethrown unchanged so that the missing-start-tag message does not get a second
-            // position prefix.
+            // Rethrown unchanged so that the missing-start-tag and misplaced-child messages do not
+            // get a second position prefix.
             throw e;
         } catch (Exception e) {
             throw new InflateException(parser.getPositionDescription() + ": " + e, e);
         }
     }
 
-    private void inflateChildren(XmlPullParser parser, PreferenceGroup parent) throws Exception {
+    private void inflateChildren(XmlPullParser parser, Preference parent) throws Exception {
         // attrs reads the parser's current tag, so each constructor sees the attributes of the
         // child being built.
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -69,6 +76,22 @@
                 continue;
             }
             String tag = parser.getName();
+            if (INTENT_TAG.equals(tag)) {
+                // parseIntent reads the intent's own category, data and extra tags and stops on its
+                // end tag, so this loop goes on with the next sibling.
+                parent.setIntent(Intent.parseIntent(context.getResources(), parser, attrs));
+                continue;
+            }
+            if (EXTRA_TAG.equals(tag)) {
+                context.getResources().parseBundleExtra(EXTRA_TAG, attrs, parent.getExtras());
+                skipCurrentTag(parser);
+                continue;
+            }
+            if (!(parent instanceof PreferenceGroup)) {
+                throw new InflateException(parser.getPositionDescription() + ": <" + tag
+                        + "> cannot be a child of " + parent.getClass().getName()
+                        + ", which is not a PreferenceGroup");
+            }
             // SwitchPreferenceCompat becomes androidx.preference.SwitchPreferenceCompat, and a
             // dotted name is taken as a full class name; a missing class, a missing (Context,
             // AttributeSet) constructor or a non-Preference class fails here.
@@ -76,12 +99,20 @@
             Preference preference = (Preference) Class.forName(className)
                     .getConstructor(Context.class, AttributeSet.class)
                     .newInstance(context, attrs);
-            parent.addPreference(preference);
-            // After the recursion the parser sits on the group's end tag, so this loop goes on
-            // with the group's next sibling.
-            if (preference instanceof PreferenceGroup) {
-                inflateChildren(parser, (PreferenceGroup) preference);
-            }
+            ((PreferenceGroup) parent).addPreference(preference);
+            // Every preference reads its own body, so its intent and extra tags reach it and a
+            // group's children go inside it. After the recursion the parser sits on the
+            // preference's end tag, so this loop goes on with its next sibling.
+            inflateChildren(parser, preference);
+        }
+    }
+
+    private static void skipCurrentTag(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT) {
+            // An extra has no children of its own; anything inside it is passed over.
         }
     }
 }
